The file list panel repeats the same steps in several places. When a row is added or removed, the panel and count line are resized and the list is redrawn. The same literals (30px rows, 335px width) appear wherever that happens. The copies have already drifted apart. Adding files gives "1 file selected", but removing down to one file gives "1 files selected". I want the resize, redraw and count-text logic in one place, with the row height and panel width defined once. The label should read the same whether the count was reached by adding or by removing. Nothing else should change.

Adding and removing a row do the same layout job. In addFileRow, when fewer than four files were listed before the insert, the code does four things. It sets the scroll pane to 335 by 30 times fileCount, repaints and revalidates it, moves filesCountLPanel to y = fileCount * 30, and calls resizeFileCollection(fileCount). removeFileRow repeats those same lines, driven by files.size() after the removal. Both methods, and clear(), also make the same pair of calls, verticalBox.repaint() and verticalBox.revalidate().

The count label is where the two copies have already diverged. addFileRow builds the text by hand: fileCount + " file", then "s" only if fileCount > 1, then " selected". removeFileRow just writes files.size() + " files selected". A user who adds two files sees "2 files selected" and then removes one. Today the label changes to "1 files selected". A user who adds one file from scratch sees "1 file selected". Same state, two different texts, only because the code was copied and then edited in one place.

The numbers are spread the same way. The 30px row height shows up in the constructor's scroll pane bounds and the count panel bounds. It also appears in both resize blocks, in clear(), and twice in resizeFileCollection. The 335px starting width appears in the constructor, both resize blocks, and clear(). If any of these copies changes alone, the count line stops lining up under the last row.

I will add two private constants, ROW_HEIGHT = 30 and PANEL_WIDTH = 335. I will also add three small private helpers: one that lays the panel out for a given row count, one that redraws the vertical box, and one that builds the count text. The public methods keep their names, signatures and return values. The callers use addFileRow, removeFileRow, clear, getFiles, getFilePathList, getScrollPane, getVerticalBox, getFilesCountLPanel and isShared, and none of those change.

The layout helper takes the row count and does exactly what the duplicated blocks do. It sets the scroll pane to PANEL_WIDTH by ROW_HEIGHT times the count, repaints and revalidates it, moves filesCountLPanel to (0, ROW_HEIGHT * count, PANEL_WIDTH, ROW_HEIGHT), and calls resizeFileCollection(count). resizeFileCollection then overrides the scroll pane bounds with the frame-based width, as it does today. I keep the earlier setSize anyway so the order of calls on the scroll pane stays the same. Both callers keep their own guards. addFileRow still checks files.size() < 4 before the insert. removeFileRow still checks files.size() < 4 && files.size() > 0 after the removal. The helper makes no decisions.

In addFileRow, SendFile.getSendFile().btnClear.setVisible(true) currently sits between the scroll pane revalidate and the filesCountLPanel move. I will call it just before the layout helper instead. It only toggles a button on another panel and does not take part in any size calculation here. Moving it inside the same guarded block changes nothing a user can see, and keeps the helper free of anything specific to adding.

removeFileRow computes fileCount = files.size() - 1 before the removal, and uses it only as the argument to resizeFileCollection. That variable is fragile. It equals the real remaining count only when the path was present, and it is only used inside the containsKey branch, after files.remove. At that point files.size() is exactly the same number. So I drop the variable and the comment that explains it, and pass files.size() to the layout helper. For three files with one removed, the old code passes 3 - 1 = 2 and the new code passes files.size() = 2. When the path is absent, the variable was never used, so nothing is lost.

The text helper takes the count and returns count + " file", plus "s" when the count is not 1, plus " selected". For addFileRow, the count is always at least 1, so "not 1" and "greater than 1" agree: fileCount 1 gives "1 file selected" and fileCount 3 gives "3 files selected", the same as today. For removeFileRow, a count of 2 gives "2 files selected" as before. A count of 1 now gives "1 file selected" instead of "1 files selected". That is the one visible difference, and it is the one the task asks for. A count of 0 gives "0 files selected", as today, and the label is hidden in that branch anyway. The constructor also uses the helper for its initial text. The map is empty there, so it still reads "0 files selected" and the existing comment stays true.

I considered making the label pluralise at the call sites instead of through a helper, or having removeFileRow reuse addFileRow's inline string building. Either way keeps two copies of the same rule, which is how they drifted in the first place. A single static method that depends only on its argument is the smallest shape that fixes this.

clear() does not use the layout helper. It keeps the scroll pane's current width (scrollPane.getWidth()) rather than resetting it to 335, and it never calls resizeFileCollection. Forcing it through the helper would change its width and move the whole collection. So clear() only gets the constants in place of its literals and the shared redraw helper. Its bounds stay (current width, 30) for the scroll pane and (0, 30, 335, 30) for the count panel, now written with ROW_HEIGHT and PANEL_WIDTH.

I leave the browse-path clearing in removeFileRow and clear() alone, although it looks duplicated. removeFileRow clears when getPath() is not null. clear() clears only when the path is not empty according to StringUtils.isEmpty. The two differ for an empty string, so merging them would change behaviour. That is outside this task. I also leave resizeFileCollection working through the static fileCollection field, not this. The class comment says every use goes through that field, and switching to this could behave differently if an older instance ever called it. Only its 30 * fileCount products become ROW_HEIGHT * fileCount.

Edge cases. Adding a path that is already listed first removes the old row, so fileCount is computed as if the new row replaces it. That path is untouched. Removing the last row skips the layout helper because files.size() > 0 fails, then reaches the existing zero branch. That branch resets the shared flag, hides the label and button, re-enables the checkbox and calls clear(). Removing a path that is not present still clears the browse path, leaves the layout alone, makes the label visible and returns null.

A test should pin down the count text for the counts 0, 1 and 2, reached both by adding and by removing. In particular it should check that adding two files and removing one leaves "1 file selected". It should also check that after each add or remove with fewer than four rows, the scroll pane height and the count panel's y both equal 30 times the row count. After clear(), the count panel should sit at y = 30 with a 30px-high scroll pane. Since the code reaches into SendFile and SBFrame, such a test probably needs a live SendFile instance. A check on the text helper alone is simpler and covers the one behavioural change.

@@ -32,6 +32,10 @@
 	 */
 	private static final long serialVersionUID = -5634017555761644671L;
 	private static Logger log = Logger.getLogger(FileCollection.class);
+	/** Height in pixels of one file row, which is also the height of the count line */
+	private static final int ROW_HEIGHT = 30;
+	/** Width in pixels the scroll pane and count line start with before the frame-based resize */
+	private static final int PANEL_WIDTH = 335;
 	private Box verticalBox;
 
 	public static FileCollection fileCollection;
@@ -129,7 +133,7 @@
 		setAlignmentX(Component.LEFT_ALIGNMENT);
 
 		scrollPane = new JScrollPane();
-		scrollPane.setBounds(0, 0, 335, 30);
+		scrollPane.setBounds(0, 0, PANEL_WIDTH, ROW_HEIGHT);
 		scrollPane.setBorder(new LineBorder(new Color(192, 192, 192)));
 		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setOpaque(false);
@@ -145,13 +149,13 @@
 		scrollPane.setViewportView(verticalBox);
 
 		filesCountLPanel = new JPanel();
-		filesCountLPanel.setBounds(0, 30, 335, 30);
+		filesCountLPanel.setBounds(0, ROW_HEIGHT, PANEL_WIDTH, ROW_HEIGHT);
 		filesCountLPanel.setOpaque(false);
 		add(filesCountLPanel);
 
 		// The map is still empty here, so the label reads "0 files selected". It stays hidden
 		// until the first row is added.
-		lblNoOfFiles = new JLabel(files.size() + " files selected");
+		lblNoOfFiles = new JLabel(countText(files.size()));
 		lblNoOfFiles.setBounds(12, 3, 319, 18);
 		lblNoOfFiles.setFont(Constant.WATERMARK_FONT);
 		lblNoOfFiles.setForeground(new Color(171, 173, 179));
@@ -179,18 +183,10 @@
 			setShared(true);
 		// Dynamic file collection size
 		if (files.size() < 4) {
-			scrollPane.setSize(335, 30 * fileCount);
-			scrollPane.repaint();
-			scrollPane.revalidate();
 			SendFile.getSendFile().btnClear.setVisible(true);
-			filesCountLPanel.setBounds(0, fileCount * 30, 335, 30);
-			resizeFileCollection(fileCount);
-		}
-		String countMessage = fileCount + " file";
-		if (fileCount > 1)
-			countMessage += "s";
-		countMessage += " selected";
-		lblNoOfFiles.setText(countMessage);
+			layoutRows(fileCount);
+		}
+		lblNoOfFiles.setText(countText(fileCount));
 
 		FileRow fr = new FileRow(_file, rg);// create new file row based on given path
 		// Inserting at index 0 puts the newest row at the top of the list.
@@ -199,8 +195,7 @@
 		// Display FileCollection count information
 		lblNoOfFiles.setVisible(true);
 		add(filesCountLPanel);
-		verticalBox.repaint();
-		verticalBox.revalidate();
+		refreshRows();
 
 		return fr;
 	}
@@ -213,8 +208,6 @@
 	 */
 	public FileRow removeFileRow(String _file) {
 
-		// When the path is present, this equals the count left after removal.
-		int fileCount = files.size() - 1;
 		// The browse path is cleared even when the given path is not in the map.
 		BrowseFilePath browseFilePath = (BrowseFilePath) Global.getObject();
 		if (browseFilePath != null && browseFilePath.getPath() != null) {
@@ -224,18 +217,12 @@
 		if (files.containsKey(_file)) {
 			fr = files.remove(_file);
 			verticalBox.remove(fr);
-			verticalBox.repaint();
-			verticalBox.revalidate();
+			refreshRows();
 			// The panel shrinks only while one to three rows remain. At zero rows, clear() below
 			// resets it to a single 30px slot.
-			if (files.size() < 4 && files.size() > 0) {
-				scrollPane.setSize(335, 30 * files.size());
-				scrollPane.repaint();
-				scrollPane.revalidate();
-				filesCountLPanel.setBounds(0, files.size() * 30, 335, 30);
-				resizeFileCollection(fileCount);
-			}
-			lblNoOfFiles.setText(files.size() + " files selected");
+			if (files.size() < 4 && files.size() > 0)
+				layoutRows(files.size());
+			lblNoOfFiles.setText(countText(files.size()));
 
 			if (files.size() == 0) {
 				setShared(false);
@@ -283,14 +270,13 @@
 			browseFilePath.clearBrowseFilePath();
 		files.clear();
 		verticalBox.removeAll();
-		verticalBox.repaint();
-		verticalBox.revalidate();
+		refreshRows();
 		// This keeps the current width and collapses the panel to the height of one empty 30px
 		// row.
-		scrollPane.setSize(scrollPane.getWidth(), 30);
+		scrollPane.setSize(scrollPane.getWidth(), ROW_HEIGHT);
 		scrollPane.repaint();
 		scrollPane.revalidate();
-		filesCountLPanel.setBounds(0, 30, 335, 30);
+		filesCountLPanel.setBounds(0, ROW_HEIGHT, PANEL_WIDTH, ROW_HEIGHT);
 		lblNoOfFiles.setVisible(false);
 	}
 
@@ -311,9 +297,44 @@
 		// 30px per row.
 		int width = SBFrame.getWidth() - 340;
 
-		fileCollection.setBounds(fileCollection.getX(), top, width, 30 * fileCount);
-		fileCollection.getScrollPane().setBounds(0, 0, width, 30 * fileCount);
+		fileCollection.setBounds(fileCollection.getX(), top, width, ROW_HEIGHT * fileCount);
+		fileCollection.getScrollPane().setBounds(0, 0, width, ROW_HEIGHT * fileCount);
 		fileCollection.getScrollPane().setViewportView(fileCollection.getVerticalBox());
 		fileCollection.getScrollPane().getViewport().setOpaque(false);
 	}
+
+	/**
+	 * Sizes the scroll pane and the count line to the given number of rows and repositions the
+	 * collection
+	 * 
+	 * @param rowCount Number of rows to show
+	 */
+	private void layoutRows(int rowCount) {
+		scrollPane.setSize(PANEL_WIDTH, ROW_HEIGHT * rowCount);
+		scrollPane.repaint();
+		scrollPane.revalidate();
+		filesCountLPanel.setBounds(0, ROW_HEIGHT * rowCount, PANEL_WIDTH, ROW_HEIGHT);
+		resizeFileCollection(rowCount);
+	}
+
+	/**
+	 * Redraws the box holding the file rows after rows were added or removed
+	 */
+	private void refreshRows() {
+		verticalBox.repaint();
+		verticalBox.revalidate();
+	}
+
+	/**
+	 * Builds the text shown in the count line
+	 * 
+	 * @param count Number of selected files
+	 * @return Return a message such as "1 file selected" or "3 files selected"
+	 */
+	private static String countText(int count) {
+		String countMessage = count + " file";
+		if (count != 1)
+			countMessage += "s";
+		return countMessage + " selected";
+	}
 }
